In the comment detail screen, the handlers behind the reply rows repeat one another. Avatar and comment taps are the same code with one number changed, both ways of starting a reply carry their own keyboard switching and hint text, sending has two near-identical publish calls and two places that reject empty input, and the like update tests the same id twice. A correction to any of these rules has to be made in several spots. Each rule should exist once, with every tap, request, toast and count behaving exactly as it does now.

I want to take the repetition out of the row handlers without moving any behaviour. The class sits between an adapter, which reports taps by position, and a presenter, which takes strings and small integer codes. Most handlers therefore look up a bean, turn its ids into strings and make one call. That shape has been copied rather than shared, and the copies are now close enough that it is hard to see where they really differ.

The clearest case is onAvatarClick and onCommentClick. Both fetch the bean, compute the same three strings and call replyToReply with 3 as the third argument. The only difference is the fourth argument, 2 for the avatar and 1 for the comment. A reader has to compare two full bodies to find that digit. I move the body into a private replyToRow that takes the position and that number, so each override becomes one call and the difference stands out.

The second case is the pair onDeleteClick and onCopyClick. Each has its own if/else on keyboardShown: request focus and toggle the keyboard when it is believed hidden, hide it otherwise, and record the new state. Each also stores the tapped row in selectedComment and formats the same hint from its nickname. If the keyboard handling needs a correction, it is easy to fix one handler and forget the other, and since both share keyboardShown, a mismatch would spill from one tap into the next.

I split that into two helpers rather than one. toggleReplyKeyboard flips the keyboard and returns the new value of keyboardShown, and aimInputAt selects the row and sets the hint. A single combined method is tempting, but the handlers do not run these steps in the same order: onDeleteClick switches the keyboard before it looks up the row, while onCopyClick looks up the row first. With two small pieces each handler keeps its own sequence.

The return value matters for onCopyClick. There the reply code depends on the direction of the switch: opening the keyboard marks the reply 3, closing it marks it 2. With keyboardShown false, the present lines end with keyboardShown true and opertion 3; on the next accepted tap they end with false and 2. The new assignment picks 3 or 2 from the returned value, so the same two taps give 3 and then 2. onDeleteClick ignores the return and always stores 2, as it does today.

I leave the click timing alone. onCopyClick returns when less than 500 ms have passed since lastClickTime but never writes that field, whereas onDeleteClick does write it. It looks like duplication, but folding it into a shared guard that also records the time would make copy taps block later taps, which they do not do now. That is a behaviour decision and does not belong in a cleanup.

One ordering detail in onCopyClick does shift: hideEmojiPanel currently runs between selecting the row and setting the hint, and it will run just after the hint. The two touch different things, the emoji fragment and the hint text, so I see no visible consequence. Calling it before the lookup would have been the alternative, but then a bad position would hide the panel before failing, which is a less faithful arrangement.

sendReply has the most to gain. It checks getText() for null and shows a toast, then checks for blank text and shows the same toast from an else branch at the far end. In between, the branches for opertion 2 and 3 build the same id and uid strings, the id under different local names, and call publishReply with arguments that differ only in the type, "2" or "3". The type string is always the decimal form of the code that was just tested.

I treat null text as an empty string, so one blank check and one toast cover both cases, and the early return lets the rest of the method sit at a single level. One publishReply call then runs when opertion is 2 or 3 and passes String.valueOf(s.opertion). The condition has to stay: a reply marked 4 or 5 by the other handlers publishes nothing today, yet still gets its code reset to 2, the field cleared and the keyboard hidden. Dropping the condition would start sending types that are never sent at present.

As an example, take a reply with id 41, uid 7 and opertion 3, and the text "  hi ". The present lines call publishReply with "41", the customer id, "  hi ", "3", "" and "7"; the new lines pass the same six values, spaces included, because only the check uses the trimmed copy. With the text "   " both show the toast and return without changing the reply or the field.

The customer id needs care. onPraiseClick, onUnpraiseClick and sendReply all use an empty string when AuthSession.getCustomerId() is null and the current user's uid otherwise, so those three share customerIdOrEmpty. The avatar and comment taps ask a different question, whether getCurrentUser() itself is null. The two probably agree in normal use, but I cannot assume it: if getCustomerId() is null while a user object exists, one rule gives "" and the other gives a uid. I keep the second rule inside replyToRow instead of merging them.

updateLikeState tests the id in both branches of its loop, paired with action 1 or 2, and repeats the notify and break. I test the id once, choose the change by action, and notify once. For a reply with goodNum 5, action 1 gives isGood 1 and goodNum 6, and action 2 gives isGood 0 and goodNum 4, as before. With any other action the old loop walks on and changes nothing; the new one returns at the first match, also without a notify. Duplicate ids still affect only the first match. The for-each loop is safe here because the list itself is not modified and the method returns straight after the notify.

Nothing changes for code outside the class. The input listener calls sendReply, at times with the activity's selectedComment, and that method keeps its name, visibility and parameter. If it is handed null with valid text, it still fails on reading opertion, as it does now. The helpers are private, so they add nothing for other classes to depend on; I have picked specific names because a clash with an inherited method would be a compile error, and that still has to be checked against the base class.

Tests should pin down what could slip in this kind of consolidation: that avatar and comment taps send 2 and 1 respectively; that two accepted copy taps leave opertion at 3 and then 2; that a copy tap never updates lastClickTime; that sendReply publishes for codes 2 and 3 only, keeps surrounding spaces and resets the code to 2 even when nothing is published; and that null and blank text each produce one toast. For likes, a case with two replies sharing an id and a case with action 3 would cover the loop.

@@ -207,27 +207,29 @@
     }
 
     /**
+     * Differs from onCommentClick only in passing 2 instead of 1 to replyToRow.
+     */
+    @Override
+    public void onAvatarClick(int position) {
+        replyToRow(position, 2);
+    }
+
+    @Override
+    public void onCommentClick(int position) {
+        replyToRow(position, 1);
+    }
+
+    /**
      * position must be a valid index into the adapter's list. Both ids are turned into strings,
-     * and with no signed-in user the customer id is "". This differs from onCommentClick only in
-     * passing 2 instead of 1 as the fourth argument to replyToReply.
-     */
-    @Override
-    public void onAvatarClick(int position) {
+     * and with no signed-in user the customer id is "". type becomes the fourth argument to
+     * replyToReply.
+     */
+    private void replyToRow(int position, int type) {
         SubCommentBean commentBean = adapter.getComments().get(position);
         String mCommentId = String.valueOf(commentBean.id);
         String customerId = AuthSession.getCurrentUser() != null ? AuthSession.getCurrentUser().uid : "";
         String mCommentCustomerId = String.valueOf(commentBean.uid);
-        presenter.replyToReply(mCommentId, customerId, 3, 2, mCommentCustomerId);
-    }
-
-    @Override
-    public void onCommentClick(int position) {
-        SubCommentBean commentBean = adapter.getComments().get(position);
-        String mCommentId = String.valueOf(commentBean.id);
-        String customerId = AuthSession.getCurrentUser() != null ? AuthSession.getCurrentUser().uid : "";
-        String mCommentCustomerId = String.valueOf(commentBean.uid);
-        presenter.replyToReply(mCommentId, customerId, 3, 1, mCommentCustomerId);
-
+        presenter.replyToReply(mCommentId, customerId, 3, type, mCommentCustomerId);
     }
 
     /**
@@ -239,7 +241,7 @@
     public void onPraiseClick(int position) {
         SubCommentBean commentBean = adapter.getComments().get(position);
         commentBean.opertion = 4;
-        String customerId = AuthSession.getCustomerId() == null ? "" : AuthSession.getCurrentUser().uid;
+        String customerId = customerIdOrEmpty();
         String commentId = String.valueOf(commentBean.id);
         presenter.reportReply(commentId, customerId, "");
     }
@@ -274,18 +276,33 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        if (!keyboardShown) {
+        toggleReplyKeyboard();
+        aimInputAt(position);
+        selectedComment.opertion = 2;
+    }
+
+    /**
+     * Opens the keyboard on the input field when keyboardShown is false and hides it otherwise,
+     * then flips keyboardShown. Returns the new value, so true means this call opened it.
+     */
+    private boolean toggleReplyKeyboard() {
+        if (keyboardShown) {
+            KeyboardUtils.hideSoftKeyboard(activity);
+        } else {
             editText.requestFocus();
             KeyboardUtils.toggleSoftKeyboard(activity);
-            keyboardShown = true;
-        } else {
-            KeyboardUtils.hideSoftKeyboard(activity);
-            keyboardShown = false;
-        }
+        }
+        keyboardShown = !keyboardShown;
+        return keyboardShown;
+    }
+
+    /**
+     * Selects the row at position and puts its nickname into the input hint. The opertion code is
+     * left to the caller.
+     */
+    private void aimInputAt(int position) {
         selectedComment = adapter.getComments().get(position);
-        selectedComment.opertion = 2;
-        SubCommentBean commentBean = selectedComment;
-        editText.setHint(String.format(getString(R.string.msg_hint_comment_reply), commentBean.nickName));
+        editText.setHint(String.format(getString(R.string.msg_hint_comment_reply), selectedComment.nickName));
     }
 
     /**
@@ -301,7 +318,7 @@
             commentBean.opertion = 5;
             String circleId = String.valueOf(commentBean.commentId);
             String replyCommentId = String.valueOf(commentBean.id);
-            String customerId = AuthSession.getCustomerId() == null ? "" : AuthSession.getCurrentUser().uid;
+            String customerId = customerIdOrEmpty();
             presenter.reportReply(replyCommentId, circleId, customerId);
         }
     }
@@ -519,30 +536,29 @@
      * reset to 2, the field is cleared and the keyboard is hidden.
      */
     public void sendReply(SubCommentBean s) {
-        if (editText.getText() == null) {
+        String commentContent = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(commentContent.trim())) {//如果无效
             ToastUtils.showToast("请输入有效内容");
             return;
         }
-        String editText1 = editText.getText().toString();
-        if (!TextUtils.isEmpty(editText1.trim())) {//如果有效
-            String customerId = AuthSession.getCustomerId() == null ? "" : AuthSession.getCurrentUser().uid;
+        String customerId = customerIdOrEmpty();
+        if (s.opertion == 2 || s.opertion == 3) {
+            String commentId = String.valueOf(s.id);
+            String setCustomerId = String.valueOf(s.uid);
             // The untrimmed text is sent, so leading and trailing spaces are kept.
-            String commentContent = editText.getText().toString();
-            if (s.opertion == 2) {
-                String circleId = String.valueOf(s.id);
-                String setCustomerId = String.valueOf(s.uid);
-                presenter.publishReply(circleId, customerId, commentContent, "2", "", setCustomerId);
-            } else if (s.opertion == 3) {
-                String commentId = s.id + "";
-                String setCustomerId = String.valueOf(s.uid);
-                presenter.publishReply(commentId, customerId, commentContent, "3", "", setCustomerId);
-            }
-            s.opertion = 2;
-            editText.setText("");
-            KeyboardUtils.hideSoftKeyboard(CommentDetailsNewActivity.this);
-        } else {//如果无效
-            ToastUtils.showToast("请输入有效内容");
-        }
+            presenter.publishReply(commentId, customerId, commentContent, String.valueOf(s.opertion), "", setCustomerId);
+        }
+        s.opertion = 2;
+        editText.setText("");
+        KeyboardUtils.hideSoftKeyboard(CommentDetailsNewActivity.this);
+    }
+
+    /**
+     * Returns "" when AuthSession.getCustomerId() is null, and the current user's uid otherwise.
+     * replyToRow checks getCurrentUser() instead, so it does not use this.
+     */
+    private String customerIdOrEmpty() {
+        return AuthSession.getCustomerId() == null ? "" : AuthSession.getCurrentUser().uid;
     }
 
     /**
@@ -555,20 +571,9 @@
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
         }
-        selectedComment = adapter.getComments().get(position);
-        SubCommentBean commentBean = selectedComment;
+        aimInputAt(position);
         hideEmojiPanel();
-        editText.setHint(String.format(getString(R.string.msg_hint_comment_reply), commentBean.nickName));
-        if (!keyboardShown) {
-            editText.requestFocus();
-            KeyboardUtils.toggleSoftKeyboard(activity);
-            selectedComment.opertion = 3;
-            keyboardShown = true;
-        } else {
-            KeyboardUtils.hideSoftKeyboard(activity);
-            keyboardShown = false;
-            selectedComment.opertion = 2;
-        }
+        selectedComment.opertion = toggleReplyKeyboard() ? 3 : 2;
     }
 
     /**
@@ -644,20 +649,21 @@
      */
     @Override
     public void updateLikeState(String commentId, int position, int action) {
-        List<SubCommentBean> list = adapter.getComments();
-        for (int i = 0; i < list.size(); i++) {
-            SubCommentBean commentBean = list.get(i);
-            if ((String.valueOf(commentBean.id).equals(commentId)) && action == 1) {
+        for (SubCommentBean commentBean : adapter.getComments()) {
+            if (!String.valueOf(commentBean.id).equals(commentId)) {
+                continue;
+            }
+            if (action == 1) {
                 commentBean.isGood = 1;
                 commentBean.goodNum++;
-                adapter.notifyDataSetChanged();
-                break;
-            } else if ((String.valueOf(commentBean.id).equals(commentId)) && action == 2) {
+            } else if (action == 2) {
                 commentBean.isGood = 0;
                 commentBean.goodNum--;
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            } else {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            return;
         }
     }
 
